When a second error message appears in the wallet dialog shortly after the first, it disappears early. The first message's hide timer also hides the newer message, so a user who submits twice may miss the network or amount message. Each message should stay visible for its full display time.

Both error paths in the dialog write to the same myErrorTXT. These are loadErrorAlert, used for the empty-amount case, and loadNetworkAlert, used when okClick finds no connection. Each call makes the view visible and then posts a new anonymous Runnable that sets it to GONE 2500 ms later. These Runnables are never cancelled. They pile up, and the oldest one fires first, hiding whatever text the view shows at that moment. The existing comment in loadErrorAlert already admits this.

Here is a concrete case. The user taps submit with an empty field at t=0, which shows "Please Enter amount". They type an amount and tap submit offline at t=2000 ms, which shows "Network is not available. Please try again later". Today the hide posted at t=0 fires at t=2500, so the network message is visible for only 500 ms. The second hide at t=4500 then does nothing. With the fix, the second call cancels the first hide before posting its own, and the network message stays until t=4500.

The problem comes from using a fresh Runnable for every post, so nothing can be removed. I will keep one Runnable instance per alert as a field and post that instance from both methods. Before each post, both methods call removeCallbacks on myErrorTXT with that same instance. View.removeCallbacks matches by instance, so this needs no handler bookkeeping. I considered merging loadNetworkAlert into loadErrorAlert, but that rewrites more than the fix needs. I only replace the posting part of each method and leave the message texts, the 2500 ms delay and the visibility handling as they are. The comment about the earliest pending hide becomes false, so I rewrite it to describe the cancel-then-post behaviour.

The Runnable reads myErrorTXT when it runs, not when it is created. Initialising it as a field before classAndWidgetInitialize assigns the view is therefore safe. Callers keep the same public API and the same callback, so every fragment that creates the alert is unaffected. A test should trigger two errors less than 2500 ms apart. It should check that the view is still VISIBLE just after the first message's original deadline, and GONE 2500 ms after the second message.

@@ -43,6 +43,13 @@
 	private TextView myWalletAmtTXT;
 	private LinearLayout myMainLAY;
 	private RippleView mySubmitRPLV;
+	private final Runnable myHideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			myErrorTXT.setVisibility(View.GONE);
+
+		}
+	};
 
 	/**
 	 * Each call creates a new Dialog and replaces the stored one. myContext is assigned before the
@@ -173,27 +180,17 @@
 	private void loadErrorAlert(String aContent) {
 		myErrorTXT.setText(aContent);
 		myErrorTXT.setVisibility(View.VISIBLE);
-		// The message is hidden 2500 ms later. Each call posts its own hide, so the earliest
-		// pending hide removes whichever message is visible at that moment.
-		myErrorTXT.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myErrorTXT.setVisibility(View.GONE);
-
-			}
-		}, 2500);
+		// The message is hidden 2500 ms later. Any hide still pending from an earlier message is
+		// cancelled first, so each new message stays visible for the full 2500 ms.
+		myErrorTXT.removeCallbacks(myHideErrorRunnable);
+		myErrorTXT.postDelayed(myHideErrorRunnable, 2500);
 	}
 
 	private void loadNetworkAlert() {
 		myErrorTXT.setText("Network is not available. Please try again later");
 		myErrorTXT.setVisibility(View.VISIBLE);
-		myErrorTXT.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myErrorTXT.setVisibility(View.GONE);
-
-			}
-		}, 2500);
+		myErrorTXT.removeCallbacks(myHideErrorRunnable);
+		myErrorTXT.postDelayed(myHideErrorRunnable, 2500);
 	}
 
 	public String getEditTextSTR(EditText aEditText) {
